The password screen can only be confirmed by tapping the OK button. When the field is filled from the on-screen number pad, pressing its Done key does not submit the password, and neither does Enter on a hardware keyboard. The screen also does not ask for the keyboard when it opens. People go through this screen each time they unlock an app, so the extra taps add up.

Make it possible to complete the screen from the keyboard alone, in every mode: the keyboard should come up with the screen, Done and Enter should act like OK, and a wrong entry should be ready for retyping straight away.

Today the only route into onConfirm is the click listener on the confirm button. The input field gets an inputType and a hint, but no editor action listener, so nothing in this screen reacts when the keyboard reports that the user is done. The screen also never requests focus for the field and never sets a soft input state, so whether the keyboard appears by itself is left to the platform's defaults. AppLockController starts this screen in MODE_UNLOCK for a locked app, which makes it something a person passes through often.

Take a stored password of 1234 in MODE_UNLOCK. With the present lines, typing 1234 and pressing Done leaves the password unchecked; at most the keyboard closes, and the user still has to tap OK. With the new lines, Done calls onConfirm(MODE_UNLOCK, "1234") directly, exactly as the button does. If the user types 99 instead, the comparison with LockStore.password fails, the field is cleared and the toast appears. The keyboard stays up, because the listener reports the action as handled and TextView then skips its default step of hiding the keyboard.

I keep onConfirm as the single place where a password is stored or checked, and only add a second way to reach it. Another idea would be to check the text after every digit and submit as soon as it matches, but that cannot work for MODE_SET, where there is nothing to match against, and it would make the OK button mean something different from mode to mode. An explicit confirm from the keyboard behaves the same in all three modes, so the listener just passes mode through.

Done and Enter reach the listener differently. The on-screen Done key normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and TextView calls the listener once for the press and, if the press was consumed, once more for the release. Confirming on both would run onConfirm twice, which after a correct password could send the unlock broadcast twice. So I consume both calls but confirm only when the event is not ACTION_DOWN. That covers the null event too, and a held Enter key, which repeats the press, still confirms only once. I accept the number pad's own Enter key as well, since this is a number field.

Any other editor action returns false, so the platform keeps its normal handling for it. Empty input needs no extra check, because onConfirm already returns at once for an empty string. Pressing Done on an empty field therefore does nothing, just like tapping OK, and the keyboard stays open.

For opening the keyboard, I request focus on the field and ask the window for SOFT_INPUT_STATE_VISIBLE. Calling showSoftInput from onCreate would be unreliable, because the window does not have focus yet at that point. setSoftInputMode replaces the whole value, including any adjust mode the manifest probably supplies, so I carry over the bits under SOFT_INPUT_MASK_ADJUST and change only the state.

The wrong-entry branch needs one addition. Someone with a hardware keyboard can move focus to the OK button and press it there, and after a mismatch the focus would remain on the button while the field is empty. Requesting focus on input right after clearing it lets them type again immediately. The header comment should also say that a confirm can come from the button or the keyboard and that the keyboard opens with the screen.

A test should drive the listener through input.onEditorAction(EditorInfo.IME_ACTION_DONE) and check that a correct password finishes the activity, while a wrong one clears the field and leaves it open. A second case should dispatch an Enter press and release with the right password in MODE_UNLOCK and expect exactly one broadcast. An empty field with Done should leave the screen open. The button needs no new test, since its click listener keeps the same call.

@@ -1,6 +1,7 @@
 /*
- * Builds a number-only password field and an OK button in code, and routes each confirm through
- * onConfirm according to the mode read from the intent. MODE_SET stores the text without comparing
+ * Builds a number-only password field and an OK button in code, and routes each confirm, from the
+ * button or from the keyboard, through onConfirm according to the mode read from the intent. The
+ * keyboard opens together with the screen. MODE_SET stores the text without comparing
  * it to anything. The other modes compare the text with LockStore's password. On a match, they
  * either broadcast the package locally so the lock lets it through, or open the lock-app selection
  * with the recall and recommend flags passed along.
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,6 +38,7 @@
         val mode = intent.getIntExtra(EXTRA_MODE, MODE_OPEN)
         input = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setHint(if (mode == MODE_SET) R.string.app_lock_set_password else R.string.app_lock_enter_password)
         }
         confirm = Button(this).apply { setText(R.string.app_lock_ok) }
@@ -43,6 +48,32 @@
             addView(confirm)
         })
         confirm.setOnClickListener { onConfirm(mode, input.text.toString()) }
+        input.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(mode, actionId, event) }
+        openKeyboard()
+    }
+
+    /** Puts the cursor in the field and asks for the keyboard together with the screen. */
+    private fun openKeyboard() {
+        input.requestFocus()
+        // setSoftInputMode replaces the whole value, so the adjust mode already set is carried over.
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Treats Done on the on-screen keyboard and Enter on a hardware keyboard like the OK button.
+     * Returns true for both, which also keeps the on-screen keyboard open after a wrong entry.
+     */
+    private fun onKeyboardAction(mode: Int, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // Enter arrives once for the press and once for the release; only the release confirms.
+        // Done on the on-screen keyboard normally comes without a key event.
+        if (event?.action != KeyEvent.ACTION_DOWN) {
+            onConfirm(mode, input.text.toString())
+        }
+        return true
     }
 
     private fun onConfirm(mode: Int, text: String) {
@@ -57,6 +88,8 @@
         // A wrong entry clears the field and keeps the screen open for another try.
         if (text != LockStore.password(this)) {
             input.setText("")
+            // The focus may be on the OK button; the next try starts in the field again.
+            input.requestFocus()
             Toast.makeText(this, R.string.app_lock_wrong_password, Toast.LENGTH_SHORT).show()
             return
         }
